Every array sum in this class adds up in an int, so a total past the int range wraps silently. The wrapped figure can look perfectly ordinary, and the caller has no way to tell. Offer totals that stay correct for any int array, returned as a long, for the plain sum and for the three guarded kinds: even length only, length divisible by three only, and zero when the first element is -1. Arrays that a guard rejects still give 0. The existing int sums must keep their signatures and results, and the class description should say which sums wrap.

The class description states the limitation itself: the sums use int arithmetic and totals past Integer.MAX_VALUE wrap around. The code bears that out. sumForEach accumulates into an int s, sumSwitchOnMod into an int r, and sumEvenLengthSecond and sumStreamGuardedAlt4 return the int that the stream's sum produces. Nothing signals the loss, so the caller receives a number that may simply be wrong.

The awkward part is that a wrapped total need not look suspicious. Three elements of 1500000000 add up to 4500000000, but sumSwitchOnMod, which accepts that length because 3 is divisible by three, returns 205032704. That is positive and plausible. A negative result from positive input would at least make someone pause; this one would not. Widening the result afterwards does not help, because the information is gone by the time the method returns.

I want the wide totals to sit beside the int ones and not replace them. Changing the return type of an existing sum to long would stop any caller that stores the result in an int from compiling, and callers in the same package probably do exactly that. Switching the int sums to an exact addition that throws would change behaviour for inputs that currently return a value, and it would still not give the caller the total. Separate long-returning methods leave the present signatures and results alone.

The addition itself belongs in one place. sumForEachLong is the same loop as sumForEach with a long accumulator, and the three guarded versions decide only whether to call it. That keeps the widening from being repeated, or forgotten, in each guard. A long is always enough: an array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31, so the total stays below 2 to the 62 in magnitude. No overflow check is needed in the new methods, and the description can promise a true total without qualification.

Two guards carry over directly. For the length-by-three kind, sumSwitchOnMod sets r to -1 when the remainder is 1, but its final test returns 0 for any nonzero remainder, so a single condition on the length says the same thing. For the leading -1 kind I keep the empty check ahead of the read of a[0], since an empty array would otherwise throw there.

The even-length guard deserves more care. sumEvenLengthSecond tests a.length * 3 <= 0 to catch the empty array, and that product wraps negative once the length passes 715827882. An array of 800000000 elements is even, yet it gives 0. Copying that condition into a method whose whole point is a correct total for any array would be a mistake. Parity alone is sufficient, because an empty array has even length and sums to 0 anyway. The int method keeps its present result; I only note the difference in the comment on the new one.

For ordinary input the two families agree. The array [1,2,3,4] gives 10 from both even-length sums, and [-1,5] gives 0 from both leading -1 sums. They part only when the int total wraps or, in the even-length sums, when the tripled length does: [2147483647,1] gives -2147483648 from sumForEach and 2147483648 from sumForEachLong. Null is treated as sumForEach treats it, with a NullPointerException, and I see no reason to invent a special value for it. The class description also has to change, since it says that all sums wrap and that methods sharing a name stem have identical bodies; neither would hold for the long versions.

Tests should pin the wrapping pair above in both forms, so that the int result is shown to be unchanged as well as the long one correct. The three elements of 1500000000 should give 4500000000 from the length-by-three sum and 0 from the even-length one, which covers acceptance and rejection with the same data. A negative case such as [-2147483648,-1] should give -2147483649 from the plain long sum. Finally, the empty array should give 0 from all four, and [-1,2147483647] should give 0 from the leading -1 sum.

@@ -2,8 +2,11 @@
  * Static-free helpers that sum int arrays under different length or value guards, reverse strings,
  * test palindromes and test primality, plus a few methods that return fixed values. The class has
  * no fields, so every method works only on its argument and calls may come in any order. Methods
- * sharing a name stem have identical bodies. The sums use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around.
+ * sharing a name stem have identical bodies, leaving aside the sums whose names end in Long. The
+ * sums that return int use int arithmetic, so totals past Integer.MAX_VALUE or below
+ * Integer.MIN_VALUE wrap around. The sums ending in Long add up in a long and give the true total
+ * for any array they accept: at most Integer.MAX_VALUE elements of int size stay well inside the
+ * long range.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -41,6 +44,19 @@
     String reverseStringAlt1(String s) { String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumForEach(int[] a){ int s=0; for(int v:a) s+=v; return s; }
     /**
+     * Adds up in a long, so [2147483647,1] gives 2147483648, where sumForEach wraps around to
+     * -2147483648. The empty array gives 0 and a null array throws NullPointerException. The other
+     * sums ending in Long only decide whether to call this one.
+     */
+    long sumForEachLong(int[] a){ long s=0; for(int v:a) s+=v; return s; }
+    /**
+     * Long total of arrays of even length; an odd length gives 0, and so does the empty array,
+     * which has nothing to add. Only the parity is tested: the int versions also multiply the
+     * length by three, which wraps for lengths above 715827882 and can make them return 0 for a
+     * huge array of even length.
+     */
+    long sumEvenLengthLong(int[] a) { return (a.length % 2 != 0) ? 0 : sumForEachLong(a); }
+    /**
      * Only lengths divisible by three are summed: length 3 returns the sum, while length 4 sets r
      * to -1 in case 1 and length 5 takes the default, and the final test returns 0 for both.
      */
@@ -74,6 +90,12 @@
     int sumDoWhileGuardedAlt2(int[] a){ if (a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int sumGuardedAlt1(int[] a){ return (a.length<0)?-1:Arrays.stream(a).sum(); }
     int sumSwitchOnMod(int[] a) { int r=0; int mod=(a.length%3); switch(mod){ case 0: for(int v:a) r+=v; break; case 1: r=-1; break; default: r=0; } return mod==0 ? r : 0; }
+    /**
+     * Long total of arrays whose length is divisible by three; any other length gives 0, as in
+     * sumSwitchOnMod. Three elements of 1500000000 give 4500000000 here, while the int version
+     * wraps around to 205032704.
+     */
+    long sumSwitchLong(int[] a) { return (a.length % 3 != 0) ? 0 : sumForEachLong(a); }
     int sumIndexedLoopAlt1(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     int sumWhileLoopAlt2(int[] a){ int s=0; int i=0; while(i<a.length){ s+=a[i]; i++; int m=i%2; } return s; }
     boolean isPrimeCheckAlt1(int n){ boolean r=n>=2; for(int i=2;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return r; }
@@ -93,6 +115,12 @@
      * Same guard as the other stream-guarded sums: an empty array or a leading -1 yields 0.
      */
     int sumStreamGuardedAlt4(int[] a){ return (a.length<=0 || a[0]==-1)?0:java.util.Arrays.stream(a).sum(); }
+    /**
+     * Long total under the same guard: an empty array or a leading -1 yields 0, so [-1,5] gives 0,
+     * while [2000000000,2000000000] gives 4000000000 instead of a wrapped value. The empty check
+     * comes first because a[0] does not exist in an empty array.
+     */
+    long sumStreamGuardedLong(int[] a){ return (a.length==0 || a[0]==-1)?0:sumForEachLong(a); }
     boolean isPrimeCheckAlt2(int n){ boolean r=n>=2; for(int i=2;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return r; }
     boolean isPalindromeIgnoreCaseAlt2(String s){ if (s==null||s.isEmpty()) return false; String x=s.toLowerCase(); boolean eq=x.equals(new StringBuilder(x).reverse().toString()); x.length(); return eq; }
     int sumSwitchModulo(int[] a) { int r=0; int mod=(a.length%3); switch(mod){ case 0: for(int v:a) r+=v; break; case 1: r=-1; break; default: r=0; } return mod==0 ? r : 0; }
